On the ring category screen, the play-all button looks tappable even when there is nothing to play, and tapping it then does nothing. It should be visibly dimmed and unresponsive until rings are available, so users can tell whether it will work.

The click handler on tvPlayAll takes the first entry of listAdapter?.getData(), and the comment above it says that it does nothing while the list is empty. Nothing in the handler tells the user that. While the first load is running, or after a category comes back empty, the button looks the same as when it works, and a tap is silently dropped. The cause is that the listLiveData observer decides what to do with an empty result but never passes that on to the button.

I want the button state to follow the results that reach the two observers. A small helper sets isEnabled and alpha together, so the look and the behaviour cannot drift apart. initView calls it with false before the click handler is attached, and the listLiveData observer calls it with it.isNotEmpty(). I considered showing a message from the click handler instead, but that only informs the user after a wasted tap. I also prefer dimming to hiding the button, because hiding it could shift the header while the list loads. Deriving the state from getData() inside the observer is less reliable: an empty result does not call setData, so the adapter may still hold rings from an earlier load while the empty view is up.

With an empty list as the first result, the button today stays at its normal look and a tap has no effect. With the new code it stays disabled at alpha 0.4. With a result of three rings, it becomes enabled at alpha 1 and a tap starts playback as it does now. If a refresh returns nothing after those three rings, the button goes back to disabled, which matches the empty view.

Loading more needs its own rule. A page that contains rings enables the button, because those rings have just been handed to the adapter. An empty page must leave the state alone, since it says nothing about the rings loaded earlier. A test should pin down the initial disabled state, both outcomes of listLiveData, and an empty page arriving after a non-empty list. Callers start this activity with an ordinary intent, and that needs no change.

@@ -113,9 +113,18 @@
         return R.layout.activity_ct_ring
     }
 
+    /**
+     * Dims tvPlayAll and makes it ignore taps while there is nothing to play.
+     */
+    private fun setPlayAllEnabled(enabled: Boolean) {
+        mDataBinding.tvPlayAll.isEnabled = enabled
+        mDataBinding.tvPlayAll.alpha = if (enabled) 1f else 0.4f
+    }
+
     override fun initDataObserver() {
-        // An empty result only shows the empty view and does not call setData.
+        // An empty result shows the empty view, disables play-all and does not call setData.
         mViewModel.listLiveData.observe(this, Observer<MutableList<RingGetRingInfoDataBean>> {
+            setPlayAllEnabled(it.isNotEmpty())
             if (it.isEmpty()) {
                 listAdapter?.setEmptyView(
                     CommonEmptyLayoutBinding.inflate(LayoutInflater.from(requireContext())).root
@@ -131,6 +140,10 @@
             // Passes true as the second argument, unlike the listLiveData path, and then ends the
             // load-more animation.
             listAdapter?.setData(it, true)
+            // An empty page says nothing about the rings loaded earlier, so it changes no state.
+            if (it.isNotEmpty()) {
+                setPlayAllEnabled(true)
+            }
             refreshLayout?.finishLoadMore()
         })
     }
@@ -335,6 +348,8 @@
                 }
             }
         }
+        // Play-all stays disabled until one of the observers delivers rings.
+        setPlayAllEnabled(false)
         // Does nothing while the list is empty. Otherwise it starts the playlist at index 0 with
         // the first item's id.
         mDataBinding.tvPlayAll.clickDelay {
